The utilities tests cover each behaviour only in one direction. The location test starts a provider once and stops it once. Nothing checks that a stopped provider delivers fixes again when it is started again, or that a fix which is old but not stale still gets through. The network test only shows isProxy turning true when a proxy appears. It never shows the answer going back to false when the proxy is removed, or that a proxy on one network leaves another network unaffected. These gaps should be covered so that regressions in lifecycle and proxy handling are caught.

The location test does a single pass. It grants permission, enables the network provider, builds a LocationProvider, starts it and feeds it fixes. It checks four things: a fix 181,000 ms old is dropped, a fresh 20 m fix is delivered and becomes getLastGoodLocation, a second network fix is ignored, and nothing arrives after stopLocationUpdates. The final assertion after the stop keeps the count at 2. The test never calls startLocationUpdates a second time. If stopping left the provider unable to register its listener again, for example by clearing a flag that start depends on, this test would still pass.

The age check has the same gap. The only age the test exercises is 181,000 ms, and that fix is rejected. A fix with an ordinary, non-zero age is never sent, so a limit that had become far too tight would also go unnoticed. The value 181,000 suggests a cutoff near three minutes. A fix one minute old is the obvious counterpart that should still be accepted.

I will add a second location test rather than extend the first one. The first test's name and assertions are about staleness and the one-shot network provider. Restarting inside it would tangle the network provider's "stop after one fix" behaviour with the restart behaviour. I copy the setup lines exactly, permission plus an enabled network provider, so the new test starts from the same state. Then it sends a 20 m fix dated 60,000 ms in the past and expects one delivery. It stops the provider, sends a fresh 5 m fix and expects the count to stay at 1. It starts the provider again, sends another fresh 5 m fix, and expects a count of 2 and that fix as getLastGoodLocation.

Here are the values. Today the provider sees a 60,000 ms old 20 m fix under no test at all. Under the new test it must reach the listener, so received holds one entry. After the restart a fresh 5 m fix at the same Munich coordinates must arrive as the second entry. It is more accurate and newer than the 20 m fix, so it is probably the one the provider keeps as its last good location. The first test already shows the most recently delivered good fix becoming getLastGoodLocation, so this expectation matches existing behaviour rather than guessing at a new rule.

The received list and the listener field are instance fields. JUnit builds a fresh test instance per method, so the new test starts with an empty list. The comment on the listener field about the provider holding it weakly still applies unchanged.

On the network side, isProxy is checked twice on the cellular network: false before any link properties exist, true after link properties with an HTTP proxy are set. That second check already shows isProxy reading the current link properties each time rather than caching a first answer. What is not pinned down is what happens with link properties that carry no proxy at all. That is a different state from having no link properties. It is also not checked that replacing proxied link properties with proxy-free ones turns the answer back to false, or that the answer is per network.

I will add a dedicated proxy test on a fresh Wi-Fi network with id 21, built with NOT_VPN and NOT_ROAMING like the existing Wi-Fi case, and a second network with id 22. The expected sequence is: proxy-free link properties give false, proxied ones give true, proxy-free ones again give false. With the proxy set on the first network, the second network, which also carries proxy-free link properties, must give false. The ids 21 and 22 stay clear of the 11 to 16 range used by the classification test, so no network registered there is reused by accident.

Building LinkProperties by hand three or four times would repeat the three lines the existing test uses. So I add a small private helper next to the network helper. It takes the ConnectivityManager, the network and a ProxyInfo that may be null. It builds fresh LinkProperties, sets the HTTP proxy only when one is given, and registers them with the shadow ConnectivityManager. The existing test's proxy step switches to the helper. Its assertion and comment keep their meaning, and the LinkProperties import stays in use inside the helper. Passing null to mean "no proxy" reads better than a separate boolean, and it matches how the ProxyInfo is created inline at the call site.

The classification test also has an asymmetry worth closing. It shows cellular without NOT_VPN giving -1, but it never tries another non-VPN transport without NOT_VPN. A Wi-Fi network with no capabilities, id 16, should give -1 the same way. This is probably because getNetworkTypeCompat treats a missing NOT_VPN as unknown before it looks at the transport. That is an inference from the cellular case, so I keep the new assertion next to it and widen the comment to say "Cellular or Wi-Fi". The comment stays true only if both lines hold.

The file header describes "the first test" and "the second". With four tests those descriptions become wrong. So I reword them: the first two tests drive a LocationProvider, including a stop and restart, and the last two exercise NetworkStatus, including link properties changing over time. The class javadoc gains "across restarts" and "proxy detection" so it still summarises what the class checks.

No existing assertion is dropped or loosened. The cellular proxy check still asserts false before and true after. The stale fix, the one-shot network provider and the post-stop silence in the first test are untouched. All calls in the new code are already used in this file in the same way: fix, sendFix, grantLocation, setProviderEnabled, launch, NetworkStatus.getInstance, ShadowNetwork, ShadowNetworkCapabilities and setLinkProperties. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric with AppHarness helpers. The first test starts a LocationProvider, feeds
- * fixes with sendFix and checks which ones reach the listener. The second registers fake networks
- * with the shadow ConnectivityManager and checks how NetworkStatus classifies them and whether it
- * reports roaming and a proxy.
+ * Runs under Robolectric with AppHarness helpers. The first two tests start a LocationProvider, feed
+ * fixes with sendFix and check which ones reach the listener, including after a stop and a restart.
+ * The last two register fake networks with the shadow ConnectivityManager and check how
+ * NetworkStatus classifies them and whether it reports roaming and a proxy, also as the link
+ * properties of a network change.
  */
 package com.galvodor.whereami.utilities;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LocationProvider's acceptance of fixes and NetworkStatus's network classification. */
+/**
+ * LocationProvider's acceptance of fixes across restarts and NetworkStatus's network
+ * classification and proxy detection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
     private final List<Location> received = new ArrayList<>();
@@ -74,6 +78,33 @@
         assertEquals(2, received.size());
     }
 
+    @Test
+    public void aRestartedProviderDeliversFreshFixesAgain() {
+        grantLocation();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationProvider provider = new LocationProvider(app(), listener);
+        provider.startLocationUpdates();
+
+        // A fix that is 60,000 ms old is well short of the 181,000 ms that gets dropped, so it is
+        // delivered.
+        Location recent = fix(MUNICH_LAT, MUNICH_LON, 20, 0);
+        recent.setTime(System.currentTimeMillis() - 60_000);
+        sendFix(recent);
+        assertEquals(1, received.size());
+
+        provider.stopLocationUpdates();
+        sendFix(fix(MUNICH_LAT, MUNICH_LON, 5, 0));
+        assertEquals(1, received.size());
+
+        // Starting again registers the listener anew, so the next fresh fix is delivered and
+        // becomes the last good location.
+        provider.startLocationUpdates();
+        Location resumed = fix(MUNICH_LAT, MUNICH_LON, 5, 0);
+        sendFix(resumed);
+        assertEquals(2, received.size());
+        assertEquals(resumed, provider.getLastGoodLocation());
+    }
+
     /**
      * Clears NOT_VPN and NOT_ROAMING first so that only the capabilities passed in set those
      * flags, then registers the capabilities for a new network with the given id.
@@ -89,6 +120,16 @@
         return network;
     }
 
+    /**
+     * Replaces the link properties of the network with fresh ones that carry the given HTTP proxy,
+     * or no proxy at all when it is null.
+     */
+    private static void linkProperties(ConnectivityManager cm, Network network, ProxyInfo proxy) {
+        LinkProperties properties = new LinkProperties();
+        if (proxy != null) properties.setHttpProxy(proxy);
+        shadowOf(cm).setLinkProperties(network, properties);
+    }
+
     @Test
     public void networksAreClassifiedByTransportVpnRoamingAndProxy() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,8 +142,9 @@
         Network cellular = network(cm, 12, NetworkCapabilities.TRANSPORT_CELLULAR, notVpn);
         assertEquals(NetworkStatus.CELLULAR, status.getNetworkTypeCompat(cellular));
         assertEquals(1, status.getNetworkTypeCompat(network(cm, 13, NetworkCapabilities.TRANSPORT_WIFI, notVpn, notRoaming)));
-        // Cellular without NOT_VPN gives -1, as a null network does.
+        // Cellular or Wi-Fi without NOT_VPN gives -1, as a null network does.
         assertEquals(-1, status.getNetworkTypeCompat(network(cm, 14, NetworkCapabilities.TRANSPORT_CELLULAR)));
+        assertEquals(-1, status.getNetworkTypeCompat(network(cm, 16, NetworkCapabilities.TRANSPORT_WIFI)));
         assertEquals(-1, status.getNetworkTypeCompat(null));
 
         // cellular lacks NOT_ROAMING, so it counts as roaming; the next network has it and does
@@ -111,11 +153,33 @@
         assertFalse(status.isRoaming(network(cm, 15, NetworkCapabilities.TRANSPORT_CELLULAR, notVpn, notRoaming)));
 
         assertFalse(status.isProxy(cellular));
-        LinkProperties proxied = new LinkProperties();
-        proxied.setHttpProxy(ProxyInfo.buildDirectProxy("127.0.0.1", 3128));
         // isProxy turns true only once link properties with an HTTP proxy are attached to the same
         // network.
-        shadowOf(cm).setLinkProperties(cellular, proxied);
+        linkProperties(cm, cellular, ProxyInfo.buildDirectProxy("127.0.0.1", 3128));
         assertTrue(status.isProxy(cellular));
     }
+
+    @Test
+    public void proxyDetectionFollowsTheCurrentLinkPropertiesOfEachNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        launch(true);
+        NetworkStatus status = NetworkStatus.getInstance(app());
+        int notVpn = NetworkCapabilities.NET_CAPABILITY_NOT_VPN, notRoaming = NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING;
+        Network wifi = network(cm, 21, NetworkCapabilities.TRANSPORT_WIFI, notVpn, notRoaming);
+        Network other = network(cm, 22, NetworkCapabilities.TRANSPORT_WIFI, notVpn, notRoaming);
+
+        // Link properties without an HTTP proxy do not count as a proxy.
+        linkProperties(cm, wifi, null);
+        assertFalse(status.isProxy(wifi));
+        linkProperties(cm, wifi, ProxyInfo.buildDirectProxy("127.0.0.1", 3128));
+        assertTrue(status.isProxy(wifi));
+
+        // A proxy on one network says nothing about another one.
+        linkProperties(cm, other, null);
+        assertFalse(status.isProxy(other));
+
+        // Replacing the proxied link properties with proxy-free ones turns the answer back to false.
+        linkProperties(cm, wifi, null);
+        assertFalse(status.isProxy(wifi));
+    }
 }
